The radial gradient brush can only ever clamp: whatever colour sits at the last stop is smeared across everything outside the radius. The shader it builds always uses the clamp mode, and toString always reports Clamp. Callers who want a repeating, mirrored or decal radial gradient (rings, ripples, a spot that fades to nothing) have no way to ask for it. The brush should accept a tile mode. Clamp stays the default, so existing brushes keep their shader, equality, hash and text. A different mode should reach the platform shader and show up in equals, hashCode and toString.

Today the brush holds four things: colors, stops, a center packed as two float bit patterns in one long, and a radius. In createShader, the last step picks `Shader.TileMode.CLAMP` as a fixed local and passes it to the `RadialGradient` constructor. The rest of the class bakes the same assumption into its outputs. hashCode ends with `Integer.hashCode(0) + result` under a comment calling it the hash of the clamp tile mode. toString always ends with the literal `tileMode=Clamp)`. The class comment even calls it a clamped radial gradient. The platform shader supports other tile modes, but nothing in this class lets a caller reach them.

The need is plain from those lines. The tile mode is part of what a gradient looks like, just like its stops or radius. It belongs next to them as a fifth property of the brush. I will add a public final `tileMode` field of type `Shader.TileMode` beside the others. That type is already imported and already used in createShader, so no second enum is needed and no mapping layer is needed at the shader boundary.

Compatibility decides the constructors. The existing four-argument constructor probably has callers elsewhere in the program, and they must keep getting a clamped gradient. So that constructor stays with the same signature. It now delegates to a new five-argument constructor and passes `Shader.TileMode.CLAMP`. The five-argument one assigns all fields. It rejects a null mode through `Objects.requireNonNull`, because a null tile mode would otherwise only fail later, inside the platform shader. That needs a `java.util.Objects` import.

For equals, the mode joins the existing conjunction as `this.tileMode == brush.tileMode`. Enum identity is the right comparison, so nothing changes in how colors, stops, center and radius are compared. The existing remark that radius is compared with `==` stays true.

hashCode is where care is needed. The trailing term is `Integer.hashCode(0)` today, and every existing brush is clamped, so the hash of a clamped brush should stay exactly what it is now. I want an integer id per mode with Clamp mapped to 0. I could use `ordinal()` of the platform enum. I prefer a small private helper, `tileModeId`, that compares against the constants explicitly: Clamp 0, Repeat 1, Mirror 2, anything else 3. That way the number does not depend silently on declaration order in a platform class. The hash line becomes `Integer.hashCode(tileModeId(this.tileMode)) + result`, and the comment says that Clamp keeps 0.

The "anything else" branch is deliberate. The only other platform tile mode is DECAL, and it exists only on newer platform levels. A helper that named `Shader.TileMode.DECAL` directly would resolve that field when the comparison runs. On an older platform that would fail even for a clamped brush. By never naming DECAL and letting it fall through, the helpers stay safe on every level. On an older platform nobody can construct a DECAL brush in the first place.

toString gets a matching helper, `tileModeName`, that returns Clamp, Repeated, Mirror or Decal. I keep these exact spellings because the current text already says `tileMode=Clamp`. The other names follow the same capitalised style rather than the platform's upper-case constant names. Using `mode.name()` would have been shorter, but it would turn the default text into `tileMode=CLAMP` and change the output of every existing brush, which the task does not ask for.

In createShader, the only change is that the local `mode` now reads `this.tileMode` instead of the constant. Center resolution, infinite-radius handling, stop validation and colour conversion all happen before that line and stay as they are. A repeating or mirrored gradient with an infinite radius therefore still uses half of the minimum dimension as its radius. That is the sensible base length for the repetition.

Two examples. Take `new RadialGradientBrush(colors, stops, center, Float.POSITIVE_INFINITY)`, which is the existing call shape. Today it yields a shader with CLAMP, toString ending in `tileMode=Clamp)`, and a hash whose last term is `Integer.hashCode(0)`, which is 0. After the change the field is CLAMP, `tileModeId` returns 0, the name is Clamp, and the shader mode is CLAMP, so all three outputs are identical. Now pass `Shader.TileMode.REPEAT` to the five-argument constructor with the same other values. Today that request is impossible. After the change toString ends in `tileMode=Repeated)`, the hash is the clamped hash plus 1, equals against the clamped brush returns false, and createShader hands REPEAT to `RadialGradient`.

The edge cases are few. Radius NaN still never equals itself, so two distinct NaN-radius brushes are still unequal, as before. A null mode now fails at construction with a NullPointerException naming `tileMode`, instead of producing a brush that breaks when drawn. Both helpers are private static and pure, so they add no state. Because the field is public final, like its siblings, Kotlin or Java callers can read the mode back.

Comments that the change would make false also need fixing. The header says the class describes a clamped radial gradient and that equals, hashCode and toString cover the same four fields. It will say that the tile mode defaults to Clamp and that five fields are covered. The hash comment about "the clamp tile mode" becomes a note that Clamp keeps the 0 it always had.

Tests should pin down the following. The four-argument constructor yields CLAMP. A clamped brush's hashCode and toString are unchanged, including the exact `tileMode=Clamp)` suffix. Two brushes differing only in mode are unequal and print Repeated or Mirror. The five-argument constructor throws on null. createShader would need a device or robolectric environment to inspect, so for that I would at least check that it does not throw for REPEAT and MIRROR.

@@ -1,8 +1,8 @@
 /*
- * Describes a clamped radial gradient: colors and stops, a center packed as two float bit patterns
- * in one long, and a radius. createShader resolves center and radius against the drawing size and
- * builds an Android RadialGradient, while equals, hashCode and toString cover the same four
- * fields.
+ * Describes a radial gradient: colors and stops, a center packed as two float bit patterns in one
+ * long, a radius and a tile mode (Clamp unless another is given). createShader resolves center and
+ * radius against the drawing size and builds an Android RadialGradient with that tile mode, while
+ * equals, hashCode and toString cover the same five fields.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import android.graphics.Shader;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import kotlin.collections.CollectionsKt;
 
 public final class RadialGradientBrush extends PackedShaderBrush {
@@ -23,12 +24,21 @@
     * POSITIVE_INFINITY makes createShader use half of PackedSize.minDimension(size).
     */
    public final float radius;
+   /**
+    * How the gradient continues past the radius; CLAMP unless a tile mode is given.
+    */
+   public final Shader.TileMode tileMode;
 
    public RadialGradientBrush(ArrayList colors, ArrayList stops, long center, float radius) {
+      this(colors, stops, center, radius, Shader.TileMode.CLAMP);
+   }
+
+   public RadialGradientBrush(ArrayList colors, ArrayList stops, long center, float radius, Shader.TileMode tileMode) {
       this.colors = colors;
       this.stops = stops;
       this.center = center;
       this.radius = radius;
+      this.tileMode = Objects.requireNonNull(tileMode, "tileMode");
    }
 
    @Override
@@ -39,7 +49,8 @@
       if (other instanceof RadialGradientBrush) {
          RadialGradientBrush brush = (RadialGradientBrush)other;
          // Radius is compared with ==, so a NaN radius never equals another and 0.0 equals -0.0.
-         if (this.colors.equals(brush.colors) && this.stops.equals(brush.stops) && (this.center == brush.center) && this.radius == brush.radius) {
+         if (this.colors.equals(brush.colors) && this.stops.equals(brush.stops) && (this.center == brush.center) && this.radius == brush.radius
+               && this.tileMode == brush.tileMode) {
             return true;
          }
       }
@@ -55,8 +66,8 @@
       result = (this.stops.hashCode() + result) * 31;
       result = HashMixer.mixLong(this.center, result, 31);
       result = Effects.floatHashStep(this.radius, result, 31);
-      // hash of the clamp tile mode
-      return Integer.hashCode(0) + result;
+      // hash of the tile mode; Clamp keeps the 0 it always hashed with
+      return Integer.hashCode(tileModeId(this.tileMode)) + result;
    }
 
    @Override
@@ -79,7 +90,8 @@
          radiusText = "radius=" + radius + ", ";
       }
 
-      return "RadialGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + centerText + radiusText + "tileMode=Clamp)";
+      return "RadialGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + centerText + radiusText + "tileMode="
+            + tileModeName(this.tileMode) + ")";
    }
 
    @Override
@@ -124,7 +136,36 @@
          argbColors[i] = ComposeUiBridge.colorArgb(colors.get(i));
       }
       float[] stopArray = CollectionsKt.toFloatArray(colorStops);
-      Shader.TileMode mode = Shader.TileMode.CLAMP;
+      Shader.TileMode mode = this.tileMode;
       return new RadialGradient(x, y, resolvedRadius, argbColors, stopArray, mode);
    }
+
+   // Fixed ids per tile mode, with Clamp at 0 so clamped brushes hash as they always did.
+   private static int tileModeId(Shader.TileMode mode) {
+      if (mode == Shader.TileMode.CLAMP) {
+         return 0;
+      }
+      if (mode == Shader.TileMode.REPEAT) {
+         return 1;
+      }
+      if (mode == Shader.TileMode.MIRROR) {
+         return 2;
+      }
+      // The only other platform mode is DECAL; it is not named here so that older platforms,
+      // which lack it, never have to resolve it.
+      return 3;
+   }
+
+   private static String tileModeName(Shader.TileMode mode) {
+      if (mode == Shader.TileMode.CLAMP) {
+         return "Clamp";
+      }
+      if (mode == Shader.TileMode.REPEAT) {
+         return "Repeated";
+      }
+      if (mode == Shader.TileMode.MIRROR) {
+         return "Mirror";
+      }
+      return "Decal";
+   }
 }
